Only one test exercises the summoner screen against an API that misbehaves. It presses back at once on the profile tab while requests hang. Three cases are untested. An API that refuses connections while the screen stays open. Leaving after every tab has started its own downloads. A rotation while downloads hang. Each of these can deliver late or failed results to tabs that no longer exist, or that never got data. I want these cases covered, and I want any later test of this kind to be easy to write.

The last test in the class, dejadaAntesDeTerminarSusDescargasLaPantallaNoFalla, does all its setup inline. It reads the current value of ServidorApi.PROPIEDAD. It opens a ServerSocket on port 0 of 127.0.0.1 with a backlog of 50, so connections queue but are never read. It points the property at that socket and builds the screen. The screen goes straight through setup, pause, stop and destroy. In a finally block it puts the property back and closes the socket. Then it calls Recorrido.esperarDescargas so the downloads that die with the closed socket finish before the test ends. That covers one lifecycle path only: a back press while the profile tab's downloads are pending.

I see three gaps in this area. First, nothing checks an API that fails quickly while the screen stays open. A refused connection takes the error path of every download while the activity is alive and its tabs are attached. That is a different situation from results arriving at tabs that are gone. Second, the pager probably builds its other tabs only when they come near the current page. Leaving right after setup may therefore never start the history, champions, masteries or runes downloads. The existing test says nothing about those tabs being torn down with work in flight. Third, recreation is tested only with a working API, in recreadaLaPantallaCadaPestanaVuelveACargarLosDatosDelInvocador. A rotation while downloads hang leaves the first instance's requests to finish after that instance has been replaced.

Copying the socket-and-property block into three more tests would repeat eight or so lines of fiddly setup each time. Each copy would also have to remember to restore the property in a finally, because the existing comment says later tests must reach the local API again. So I want to pull that scaffolding into helpers, and then rewrite the existing test and add the new ones on top of them.

The file already uses anonymous-free code and no lambdas anywhere, and it sits on the old support library. So I will not assume Java 8. I will declare a small private interface, Accion, with a single correr method that throws Exception, and pass anonymous instances of it. That keeps the tests compiling at whatever source level the module uses. Locals captured by those instances must be final, so each test declares its intent as final.

The first helper, conApi, takes a URL and an Accion. It saves the current property, sets the new one, runs the action, and restores the saved value in a finally. That is exactly the order the current test uses. The second helper, conApiMuda, opens the silent socket the same way the test does now. It runs conApi with "http://127.0.0.1:" plus the socket's port, closes the socket in its own finally, and then calls Recorrido.esperarDescargas. With the nesting, the property is restored before the socket is closed, as it is today. esperarDescargas also stays outside any finally, so a failing action still surfaces its own exception instead of a later one. For example, if the system hands out port 40000, the action runs with the property at http://127.0.0.1:40000, the same value the inline code would produce.

The rewritten dejadaAntesDeTerminarSusDescargasLaPantallaNoFalla keeps its name and its single chain of setup, pause, stop and destroy. The chain now sits inside an Accion passed to conApiMuda. It checks the same thing: nothing blows up when the socket closes and the failed downloads report to a destroyed screen.

For the tabs case, the new test builds the activity through an ActivityController and keeps the controller. That needs the import from org.robolectric.android.controller. I use that package because the file already relies on RuntimeEnvironment.getApplication and a paused main looper, which point to Robolectric 4. I deliberately move the pager with setCurrentItem instead of calling Recorrido.pestana or lista. Those helpers probably wait for a tab's data to load, and against a socket that never answers that wait could hang the test. The test loops positions 0 to 4. After each setCurrentItem it idles the main looper and asserts that getCurrentItem equals the position, so a broken pager fails loudly instead of silently skipping tabs. It then pauses, stops and destroys from the runes tab, and conApiMuda closes the socket and waits for all of the hung downloads.

For rotation, the new test chains setup, recreate, pause, stop and destroy on one controller inside conApiMuda. By the time the socket closes, both the first instance and its replacement are gone. The downloads started by each must then end against dead fragments. That is the combination the existing recreation and hang tests each cover only half of.

For the refused-connection case, the test opens a ServerSocket on port 0, reads its port, builds the URL, and closes it before the screen starts. Nothing listens there afterwards, so connections fail at once instead of hanging. I pass that URL to conApi, not conApiMuda, because there is no socket to close. Inside the action I set the screen up, wait with Recorrido.esperarDescargas, and idle the looper. Then I assert three things: the activity is not finishing, the pager adapter still reports five pages, and moving to page 4 leaves getCurrentItem at 4. Only then is the controller driven through pause, stop and destroy. Because moving to the runes tab may start more downloads that fail the same way, the test waits once more after conApi returns.

I considered asserting what each tab shows after an error, such as an empty view or a hidden progress bar. The sin ligas test does something like that for an empty answer. But I do not know from here what the screen shows for a failed request, as opposed to a successful empty one. Pinning that down would mean guessing at behaviour, so I keep to what the file's own comments establish: five tabs at indexes 0 to 4, and a pager that can be moved.

One edge is a freed port being taken by another process between close and connect. On a test machine that is unlikely, and the worst outcome is an unexpected answer rather than a hang. Another edge is a null original property: System.setProperty with a null value throws. conApi restores exactly as the current code does, so behaviour there stays as it is. The inline code's comments about port 0, the backlog and closing the socket move onto the helpers, so they still describe what the code does.

The file's header comment says the tests cover recreation and leaving the screen while requests hang on a socket that never answers. With the new cases that description would be incomplete. I will reword it to list the refused API with the screen open, and the silent socket with the screen left at once, left after every tab, or recreated before being left.

The tests should pin down three things. No exception escapes when failed or late results reach torn-down tabs, whichever way the screen was left. A refused API leaves the activity open with all five tabs reachable. The API property always returns to its earlier value, so the Rayo Verde and Sol Naciente tests that run afterwards still reach the local API.

@@ -3,8 +3,9 @@
  * at pager indexes 0 to 4. entrarComo reaches the screen the way a user does, through Splash and
  * Login, and accepts the name as main. The tests cover each tab's data for Rayo Verde, the toolbar
  * menu and the friend list with the ad counter, and a summoner with no leagues or statistics. They
- * also cover recreation, and leaving the screen while its requests hang on a socket that never
- * answers.
+ * also cover recreation, and an API that misbehaves: one that refuses every connection while the
+ * screen stays open, and one whose socket never answers while the screen is left at once, left
+ * after every tab was opened, or recreated before being left.
  */
 package com.talteto.lolatino.actividades;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -80,6 +82,42 @@
     private static Menu menu(InvocadorActivity actividad) {
         // These menu items live on the toolbar's own menu.
         return ((Toolbar) actividad.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Work run while the API property points somewhere else. */
+    private interface Accion {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs accion with the API at url. The finally block restores the earlier value, so later
+     * tests reach the local API again.
+     */
+    private static void conApi(String url, Accion accion) throws Exception {
+        String api = System.getProperty(ServidorApi.PROPIEDAD);
+        System.setProperty(ServidorApi.PROPIEDAD, url);
+        try {
+            accion.correr();
+        } finally {
+            System.setProperty(ServidorApi.PROPIEDAD, api);
+        }
+    }
+
+    /**
+     * Runs accion against an API that takes the requests and answers none. Port 0 takes any free
+     * port on the loopback address. Connections wait in the socket's backlog but are never read or
+     * answered, so every request hangs. Closing the socket afterwards drops the waiting
+     * connections, which ends the hung downloads with errors; they are waited for, so their
+     * results come to tabs that are gone.
+     */
+    private static void conApiMuda(Accion accion) throws Exception {
+        ServerSocket muda = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            conApi("http://127.0.0.1:" + muda.getLocalPort(), accion);
+        } finally {
+            muda.close();
+        }
+        Recorrido.esperarDescargas();
     }
 
     @Test
@@ -177,6 +215,37 @@
     }
 
     @Test
+    public void conLaApiCaidaLaPantallaSigueAbiertaConSusCincoPestanas() throws Exception {
+        final Intent intent = Recorrido.aRayoVerde();
+        // A port taken and freed again: nothing listens there, so every connection is refused at
+        // once instead of hanging.
+        ServerSocket libre = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        String caida = "http://127.0.0.1:" + libre.getLocalPort();
+        libre.close();
+        conApi(caida, new Accion() {
+            @Override
+            public void correr() throws Exception {
+                ActivityController<InvocadorActivity> controlador =
+                        Robolectric.buildActivity(InvocadorActivity.class, intent).setup();
+                // The refused downloads end with errors while the screen is still open.
+                Recorrido.esperarDescargas();
+                shadowOf(Looper.getMainLooper()).idle();
+                InvocadorActivity actividad = controlador.get();
+                assertFalse(actividad.isFinishing());
+                ViewPager pager = (ViewPager) actividad.findViewById(R.id.pager);
+                assertEquals(5, pager.getAdapter().getCount());
+                // The last tab can still be reached after the errors.
+                pager.setCurrentItem(4);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(4, pager.getCurrentItem());
+                controlador.pause().stop().destroy();
+            }
+        });
+        // Opening tabs may start more downloads; they fail the same way and are waited for.
+        Recorrido.esperarDescargas();
+    }
+
+    @Test
     public void recreadaLaPantallaCadaPestanaVuelveACargarLosDatosDelInvocador() throws Exception {
         // The system builds the tabs again with their empty constructors.
         InvocadorActivity actividad = Recorrido.recrear(InvocadorActivity.class, Recorrido.aRayoVerde());
@@ -191,25 +260,50 @@
 
     @Test
     public void dejadaAntesDeTerminarSusDescargasLaPantallaNoFalla() throws Exception {
-        Intent intent = Recorrido.aRayoVerde();
-        // An API that takes the requests and answers none while the screen is open.
-        String api = System.getProperty(ServidorApi.PROPIEDAD);
-        // Port 0 takes any free port on the loopback address. Connections wait in the socket's
-        // backlog but are never read or answered, so every request hangs.
-        ServerSocket muda = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // The property is set before setup so the screen's requests go to the silent socket. The
-        // finally block restores the earlier value, so later tests reach the local API again.
-        System.setProperty(ServidorApi.PROPIEDAD, "http://127.0.0.1:" + muda.getLocalPort());
-        try {
-            // Back pressed while the profile's downloads still run.
-            Robolectric.buildActivity(InvocadorActivity.class, intent).setup().pause().stop().destroy();
-        } finally {
-            System.setProperty(ServidorApi.PROPIEDAD, api);
-            // Closing the socket drops the waiting connections, which ends the hung downloads with
-            // errors.
-            muda.close();
-        }
-        // The closed connections end the downloads: their results come to tabs that are gone.
-        Recorrido.esperarDescargas();
+        final Intent intent = Recorrido.aRayoVerde();
+        // The property is set before setup so the screen's requests go to the silent socket.
+        conApiMuda(new Accion() {
+            @Override
+            public void correr() throws Exception {
+                // Back pressed while the profile's downloads still run.
+                Robolectric.buildActivity(InvocadorActivity.class, intent).setup().pause().stop().destroy();
+            }
+        });
+    }
+
+    @Test
+    public void dejadaTrasAbrirCadaPestanaLaPantallaNoFalla() throws Exception {
+        final Intent intent = Recorrido.aRayoVerde();
+        conApiMuda(new Accion() {
+            @Override
+            public void correr() throws Exception {
+                ActivityController<InvocadorActivity> controlador =
+                        Robolectric.buildActivity(InvocadorActivity.class, intent).setup();
+                ViewPager pager = (ViewPager) controlador.get().findViewById(R.id.pager);
+                // Each tab is brought up in turn, so the downloads of all five hang at once. The
+                // pager is moved directly: waiting for a tab's data would never end here.
+                for (int posicion = 0; posicion < 5; posicion++) {
+                    pager.setCurrentItem(posicion);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(posicion, pager.getCurrentItem());
+                }
+                // Back pressed from the runes tab.
+                controlador.pause().stop().destroy();
+            }
+        });
+    }
+
+    @Test
+    public void recreadaAntesDeTerminarSusDescargasLaPantallaNoFalla() throws Exception {
+        final Intent intent = Recorrido.aRayoVerde();
+        conApiMuda(new Accion() {
+            @Override
+            public void correr() throws Exception {
+                // Rebuilt by the system while the first instance's downloads hang, then left: the
+                // downloads of both instances end after both are gone.
+                Robolectric.buildActivity(InvocadorActivity.class, intent).setup().recreate()
+                        .pause().stop().destroy();
+            }
+        });
     }
 }
